When a package or membership request is refused and the server's reply has no status message, onError receives blank text, so nobody can tell what failed. Such replies should report their HTTP status code as "HTTP 500". Replies that do carry a message should keep it unchanged.

Both onResponse handlers treat a null body as the error case and hand response.message() straight to callback.onError. That text is the reason phrase from the status line, and it is optional. HTTP/2 dropped it altogether, and an HTTP/1.1 server may leave it empty. In those cases the callback is told that something went wrong but gets an empty string, although the response object still holds the numeric code that would explain it.

I want the code to stand in only when the message is empty. Putting it in front of every message would be more uniform, but it would alter texts that InvoicePresenter2, which creates this class, may already show or compare. Widening onError to take a code would reach into the callback interface and everything that implements it, which is too much for this need. Since the two handlers need the same rule for different body types, one private helper taking a Response of any type keeps them from drifting apart.

Take a 500 reply over HTTP/2: today onError gets an empty string, and afterwards it gets "HTTP 500". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A successful reply with a null body also lands in the else branch. With the phrase "OK" it still reports "OK", which is odd but is existing behaviour I leave alone; a 204 without a phrase now reads "HTTP 204" instead of nothing.

The comment in the first handler says the error carries the HTTP status message, so it has to mention the fallback as well. Tests should pin down both requests, each with an empty phrase and with a real one, and check that a non-null body still goes to onPackageLoaded or onMembershipLoaded. Whether the presenter displays the text as it arrives still has to be checked, but a short code is probably more use there than a blank.

@@ -31,11 +31,11 @@
             @Override
             public void onResponse(Call<UserPackage> call, Response<UserPackage> response) {
                 // Retrofit gives a null body for non-2xx replies; that case becomes onError with
-                // the HTTP status message.
+                // the HTTP status message, or with the status code when the message is empty.
                 if (response.body() != null) {
                     callback.onPackageLoaded(response.body());
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(describeFailure(response));
                 }
             }
         });
@@ -58,11 +58,21 @@
                 if (response.body() != null) {
                     callback.onMembershipLoaded(response.body());
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(describeFailure(response));
                 }
             }
         });
 
 
     }
+
+    // Gives the text for onError when a reply has no body. The status message is optional and
+    // never present over HTTP/2, so the status code is reported when the message is empty.
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
